Search highlighting in the shorter bid row only colours the query as one exact phrase. When a user types several words separated by spaces, for example "道路 施工", nothing is highlighted unless those words appear together, spaces included, in the title. Each word of the query should be highlighted wherever it occurs, so multi-word searches show clearly why a row matched.

Today `bind` builds the title text in `sb`, with the " ^" placeholders after it. When `data.searchKey` is non-empty it compiles `Pattern.quote(data.searchKey)` and colours every match with a fresh `ForegroundColorSpan` of `#F0C600`. Because the whole key is quoted, any spaces in it are part of the literal. A query typed as several words is treated as one phrase. Take the title "城市道路施工" and the key "道路 施工". `sb` is "城市道路施工 ^" plus whatever placeholders category and bigFlag add. The literal "道路 施工" never occurs, so the title shows no highlight, even though both words are present.

I want to split the key on whitespace and highlight each word on its own, still as literal text. Turning the key into a regex alternation would also work, but then I would have to quote every piece and join them with `|`. Overlapping words would also compete for a single match position, and the leftmost alternative would win. Running one quoted pattern per word is simpler and keeps the current behaviour for a single-word key: same pattern, same spans, same colour. I am moving the loop into a small private helper that takes the spannable, the text to search and the key. That keeps `bind` readable next to the icon-span arithmetic. The helper is private, so the subclass in the favourites adapter, which only overrides `bind` and calls `super.bind()`, is unaffected.

Edge cases. The key is trimmed before splitting, so leading or trailing spaces do not produce an empty first word. Empty pieces are skipped, which matters for a key made only of spaces. `CollectionUtils.isNotEmpty` probably lets such a key through. Today that key would look for a run of spaces in `sb`, and its " ^" placeholders always supply single spaces. With the change, it highlights nothing. A repeated word such as "道路 道路" adds two spans over the same range, which renders the same as one. One behaviour does change. A key like "Phase 2" used to colour "Phase 2" only where the two words stood together, including the space. Now it colours every "Phase" and every "2" separately, and the space between them stays uncoloured. That is the intended difference. Offsets still come from `sb`, which has the same text as the `SpannableString`, so positions stay valid.

With the new code, "城市道路施工" and the key "道路 施工" give a span at 2–4 for "道路" and one at 4–6 for "施工". A single-word key such as "施工" still gives exactly the 4–6 span it gives today.

A test should pin down three things. A single-word key produces the same spans as before. A two-word key produces one span per occurrence of each word. A whitespace-only key produces no spans. It should also check that the image spans for category, type and bigFlag stay where they were, because the highlight step does not touch `start`.

@@ -118,6 +118,25 @@
         toast.show();
     }
 
+    /**
+     * Colors every occurrence of each whitespace-separated word of searchKey in text, so a query
+     * with several words highlights each of them and not only the exact phrase. Each word is
+     * matched as literal text, and each match gets its own span.
+     */
+    private void highlightKeywords(SpannableString spannableString, CharSequence text, String searchKey) {
+        int color = Color.parseColor("#F0C600");
+        for (String keyword : searchKey.trim().split("\\s+")) {
+            if (keyword.isEmpty()) {
+                continue;
+            }
+            Matcher m = Pattern.compile(Pattern.quote(keyword)).matcher(text);
+            while (m.find()) {
+                MatchResult result = m.toMatchResult();
+                spannableString.setSpan(new ForegroundColorSpan(color), result.start(), result.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+    }
+
     @Override
     public void bind() {
         // Unlike the full row, the first placeholder is appended only for a non-null title, and
@@ -169,21 +188,9 @@
         }
         //关键词高亮
         if (CollectionUtils.isNotEmpty(data.searchKey)) {
-            // 定义正则表达式
-            String regex = data.searchKey;
-            // 创建 Pattern 对象
-            Pattern r = Pattern.compile(Pattern.quote(regex));
-            // 现在创建 matcher 对象
-            Matcher m = r.matcher(sb);
-            // Each match below gets a fresh span with this color, because reusing one span object
-            // would move its range rather than add another.
-            ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.parseColor("#F0C600"));
             // Offsets from sb match the SpannableString, which was built from the same text.
-            // searchKey is matched as literal text.
-            while (m.find()) {
-                MatchResult result = m.toMatchResult();
-                spannableString.setSpan(new ForegroundColorSpan(foregroundColorSpan.getForegroundColor()), result.start(), result.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
+            // Each whitespace-separated word of searchKey is matched as literal text.
+            highlightKeywords(spannableString, sb, data.searchKey);
         }
         tvTitle.setText(spannableString);
         // industry passes through %1$s, so null appears as "null"; area and time are set exactly
